VoiceChatPanel is recomposed each time one of its dialog states changes. Its own pass reads pendingRequest, so a new request value reruns it even when repository and onBack stay the same. Each such pass builds fresh content objects for the dialog's confirm, dismiss and body slots. It also reads four separate remembered slots for states that never change after the first pass, and works out whether repository changed twice. The rerun should do only the work its inputs require, and dialog content whose inputs are unchanged should stay the same object across passes.

The panel runs inside a restart group, and its hot path is the rerun. The body reads pendingRequest.getValue() to key the second effect, so every new request value probably invalidates this scope. The restart block then calls VoiceChatPanel again through VoiceChatPanelUpdater, which ORs bit 1 into the stored flags before updateChangedFlags. With a restart flag set, the check (i2 & 19) != 18 is true whatever the arguments say, so the whole body runs. Take the usual case, where the parent passed i = 0 and both arguments are unchanged on the rerun. repository's slot gives 2 and onBack's gives 16, so i2 ends up as 19 and the body executes.

On such a pass the present code does the following. It makes four separate rememberedValue reads, one for each of loading, selection, busy and pendingRequest, each with its own comparison against Empty. Those states are only created when the slot is empty and are never replaced. Next comes the SendEffect slot, guarded by repositoryChanged, and then the SuspendTask2 slot, guarded by a second flag, repositoryChanged2. The second flag evaluates the very same expression again. The panel then allocates a new VoicePanelConfirmButton, a new ScreenContentLambda and a new DiaryScreenContent, and hands each to ComposableLambdas.composableLambda.

The last step matters most. The three holder objects capture only things that are stable across reruns: the remembered states, context and onBack. Even so, a fresh instance is made every time. composableLambda probably keeps its own holder per key and swaps in the block it is given. A new block identity then probably counts as a change, so the dialog's confirm, dismiss and body content recompose on every pass. That happens even though nothing they capture has moved. So the waste is not only three allocations per pass. It probably also forces recomposition further down.

My plan has three parts. First, the three content objects get their own remembered slots, each rebuilt only when what it captures changes. The body object, DiaryScreenContent, holds only loading, pendingRequest, selection and busy. All four come from a remembered slot and never change, so it is built once, when its slot is empty. The confirm object holds context plus three states. It is rebuilt when composer.changedInstance(context) reports a new context. That is the same identity check the panel already uses for repository and onBack. The dismiss object holds only onBack. For it I reuse the flags already in i2 rather than asking the composer again: (i2 & 48) == 32 is the "changed" mark the panel sets, or that the caller passed. Any other value means onBack is unchanged or static.

I considered calling changedInstance(onBack) again, but the answer is already encoded in i2. The repository guard works the same way, with repositoryBits == 4 taken straight from the flags, and following it keeps the two arguments consistent. For context there are no flags, because it comes from composer.consume, so an explicit identity check is the only option.

The remembered objects are cast back to their concrete types before they reach composableLambda. The static type of that argument stays exactly what it is today, so the composableLambda calls read as before.

Second, the four dialog states move into one remembered slot holding a MutableState array created on the first pass. The local names loading, selection, busy and pendingRequest are then taken from indexes 0 to 3. This makes one slot read instead of four. The initial values stay as they are: TRUE, null, FALSE and null. I keep the explicit cast on each mutableStateOf result so the array element type matches what the rest of the body expects. I also extend the fixed-order comment so the reason for the shared slot stays next to the warning about slot order.

Third, repositoryChanged is computed once and guards both effect slots. When bit 8 is set this saves a second changedInstance(repository) call. When it is clear it saves re-evaluating the same expression. The answer cannot differ between the two reads within one pass, so both effects see the same decision they see today. The comment above the SendEffect slot is adjusted to say it covers both effects, and the header comment at the top of the file is updated to describe the shared state slot and the kept content objects.

Here is how slot order changes. Today a pass reads six remembered slots: four states and two effects. Afterwards it reads one for the states, two for the effects and three for the content objects, plus one changedInstance for context. The order is still fixed within a pass. The comment about slot order still holds, and every later read lines up the same way on each pass. Within this function's group the layout is self-contained, so changing it does not affect other groups. The layout only has to stay the same from one pass to the next, and it does.

Take the two example inputs. On a first composition with i = 0, repository is new, so i2 = 4, and onBack is new, so i2 gains 32, giving 36. Everything is built, exactly as today. All three content slots are empty, and (36 & 48) == 32 as well, so each object is created once. On the rerun after pendingRequest changes, i2 is 19. Today that rerun allocates three holders and evaluates the repository condition twice. With the change it allocates nothing new. confirmBlock, dismissBlock and bodyBlock are the same instances as before. The effects' slots are reused as before, because repositoryBits is 2 and bit 8 is clear. The only extra work is one identity check on context.

There are some edge cases. If the parent passes a new onBack, the flags carry 32 and the dismiss object is rebuilt, so the dialog never holds a stale callback. If context changes, the confirm object is rebuilt with the new context and the same states. If a caller passes 48 for onBack, today the panel skips its own onBack check. I treat 48 as unchanged, which matches how the skip test already treats anything other than a real change. A caller that lies in its flags would already get stale effects through the repository path, so nothing new opens up here. The dialog call itself, AlertDialog with its flags i2 >> 3 & 0xe | 0x1b0c30 and 16020, stays as it is.

A test should pin down several things. One is that two consecutive passes with unchanged arguments and a restart flag hand composableLambda the same confirm, dismiss and body instances. Another is that a pass with a new onBack, flags 32, gives a new dismiss instance but keeps the body instance. A third is that a different context yields a new confirm instance. The test should also check that the four states are the same objects on every pass and start as TRUE, null, FALSE and null. Finally, SendEffect and SuspendTask2 should be rebuilt together when repositoryBits is 4 and kept otherwise.

@@ -2,9 +2,11 @@
  * Builds a settings alert dialog from four remembered states and two effects, and leaves a restart
  * block so the same call can run again on recomposition. VoiceChatPanel turns the caller's flags
  * into per-argument change bits, remembers loading (true), selection (null), busy (false) and
- * pendingRequest (null), and launches a SendEffect and a SuspendTask2 that hold the repository.
- * The confirm button and the body lambda get the same state objects, so a change made by one is
- * seen by the other. VoiceChatPanelUpdater keeps the original arguments and flags and calls
+ * pendingRequest (null) together in one slot, and launches a SendEffect and a SuspendTask2 that
+ * hold the repository. The confirm button and the body lambda get the same state objects, so a
+ * change made by one is seen by the other. The content objects of the three dialog slots are kept
+ * across passes and rebuilt only when what they hold changes, so a rerun caused by a state change
+ * hands the dialog the same instances. VoiceChatPanelUpdater keeps the original arguments and flags and calls
  * VoiceChatPanel again with them.
  */
 package unnamed;
@@ -39,35 +41,28 @@
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals.LocalContext);
             // Remembered slots are read in a fixed order, so adding or moving one shifts which
-            // value every later read gets.
-            Object rememberedValue = composer.rememberedValue();
+            // value every later read gets. The four dialog states share one slot: they are made
+            // together on the first pass and never replaced, so a single read serves all of them.
+            Object rememberedStates = composer.rememberedValue();
             Object empty = ComposerCompanion.Empty;
-            if (rememberedValue == empty) {
-                rememberedValue = SnapshotStateFactory.mutableStateOf(Boolean.TRUE);
-                composer.updateRememberedValue(rememberedValue);
+            if (rememberedStates == empty) {
+                rememberedStates = new MutableState[] {
+                    (MutableState) SnapshotStateFactory.mutableStateOf(Boolean.TRUE),
+                    (MutableState) SnapshotStateFactory.mutableStateOf(null),
+                    (MutableState) SnapshotStateFactory.mutableStateOf(Boolean.FALSE),
+                    (MutableState) SnapshotStateFactory.mutableStateOf(null)
+                };
+                composer.updateRememberedValue(rememberedStates);
             }
-            MutableState loading = (MutableState) rememberedValue;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = SnapshotStateFactory.mutableStateOf(null);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            MutableState selection = (MutableState) rememberedValue2;
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = SnapshotStateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            MutableState busy = (MutableState) rememberedValue3;
-            Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = SnapshotStateFactory.mutableStateOf(null);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            MutableState pendingRequest = (MutableState) rememberedValue4;
+            MutableState[] states = (MutableState[]) rememberedStates;
+            MutableState loading = states[0];
+            MutableState selection = states[1];
+            MutableState busy = states[2];
+            MutableState pendingRequest = states[3];
             int repositoryBits = i2 & 14;
-            // A new SendEffect is stored only when repository changed or the slot is still empty;
-            // otherwise the earlier instance is reused.
+            // repository is compared once per pass. A new SendEffect and a new SuspendTask2 are
+            // stored only when it changed or their slot is still empty; otherwise the earlier
+            // instances are reused.
             boolean repositoryChanged = repositoryBits == 4 || ((i2 & 8) != 0 && composer.changedInstance(repository));
             Object rememberedValue5 = composer.rememberedValue();
             if (repositoryChanged || rememberedValue5 == empty) {
@@ -76,9 +71,8 @@
             }
             EffectsKt.LaunchedEffect((SuspendFunction2) rememberedValue5, composer, Unit.INSTANCE);
             Boolean pendingValue = (Boolean) pendingRequest.getValue();
-            boolean repositoryChanged2 = repositoryBits == 4 || ((i2 & 8) != 0 && composer.changedInstance(repository));
             Object rememberedValue6 = composer.rememberedValue();
-            if (repositoryChanged2 || rememberedValue6 == empty) {
+            if (repositoryChanged || rememberedValue6 == empty) {
                 rememberedValue6 = new SuspendTask2(pendingRequest, repository, null, (byte) 19);
                 composer.updateRememberedValue(rememberedValue6);
             }
@@ -86,9 +80,30 @@
             // value is what this effect follows.
             EffectsKt.LaunchedEffect((SuspendFunction2) rememberedValue6, composer, pendingValue);
             long background = ((ColorScheme) composer.consume(MaterialLocalKeys.LocalColors)).background;
-            ComposableFunction1 confirmContent = ComposableLambdas.composableLambda(-387976609, new VoicePanelConfirmButton(context, loading, selection, busy, (byte) 14), composer);
-            ComposableFunction1 dismissContent = ComposableLambdas.composableLambda(-932849183, new ScreenContentLambda(onBack, (byte) 20), composer);
-            ComposableFunction1 bodyContent = ComposableLambdas.composableLambda(-1750158044, new DiaryScreenContent(loading, pendingRequest, selection, busy, (byte) 3), composer);
+            // The dialog's content objects are kept across passes, so a rerun caused by a state
+            // change hands composableLambda the same instances. The body holds only remembered
+            // states and is built once; the confirm button is rebuilt when the context changes and
+            // the dismiss button when onBack is marked changed (32).
+            boolean contextChanged = composer.changedInstance(context);
+            Object confirmBlock = composer.rememberedValue();
+            if (contextChanged || confirmBlock == empty) {
+                confirmBlock = new VoicePanelConfirmButton(context, loading, selection, busy, (byte) 14);
+                composer.updateRememberedValue(confirmBlock);
+            }
+            boolean onBackChanged = (i2 & 48) == 32;
+            Object dismissBlock = composer.rememberedValue();
+            if (onBackChanged || dismissBlock == empty) {
+                dismissBlock = new ScreenContentLambda(onBack, (byte) 20);
+                composer.updateRememberedValue(dismissBlock);
+            }
+            Object bodyBlock = composer.rememberedValue();
+            if (bodyBlock == empty) {
+                bodyBlock = new DiaryScreenContent(loading, pendingRequest, selection, busy, (byte) 3);
+                composer.updateRememberedValue(bodyBlock);
+            }
+            ComposableFunction1 confirmContent = ComposableLambdas.composableLambda(-387976609, (VoicePanelConfirmButton) confirmBlock, composer);
+            ComposableFunction1 dismissContent = ComposableLambdas.composableLambda(-932849183, (ScreenContentLambda) dismissBlock, composer);
+            ComposableFunction1 bodyContent = ComposableLambdas.composableLambda(-1750158044, (DiaryScreenContent) bodyBlock, composer);
             // i2 >> 3 & 0xe moves onBack's bits into the dialog's first-argument slot: 32 becomes
             // 4 and 16 becomes 2.
             Dialogs.AlertDialog(onBack, confirmContent, null, dismissContent, VoicePanelSingletons.Header, bodyContent, null, background, 0L, 0L, 0L, null, composer, i2 >> 3 & 0xe | 0x1b0c30, 16020);
